Camera handling in the media engine is fire-and-forget. Asking to start or switch a camera always reports success, even when the native capture call fails, so the media device layer cannot tell that the camera never came up. The engine also keeps no record of which cameras are running, so tearing it down stops audio but terminates video with captures possibly still active. Start and switch requests should report whether the requested camera is actually running. The engine should remember its running cameras, let callers ask about them, and stop them all during teardown.

Today dealCamera turns a request type into capture calls. SWITCH stops switchedCamera and then starts camera with the requested width, height and frame rate, START starts camera, and STOP stops it. Whatever happens, the method ends in one shared return of a successful JCResult, and its own comment admits this: success is reported whatever the capture calls do. The values returned by ZmfVideo.captureStart are thrown away.

That matters because the media device layer does branch on the result. One of its calls reads dealCamera(param).succ and continues only when it is true. With the present code that branch is always taken, so a camera that failed to open looks exactly like one that opened. The audio path in this same class already behaves differently: dealAudio checks every outputStart and inputStart return against 0 and returns a failed JCResult when they cannot be brought up. Camera requests should be held to the same standard.

The second gap shows in uninitialize. It removes the observer, stops all audio input and output, terminates audio and then calls ZmfVideo.terminate. Audio gets an explicit stop before its terminate; video does not, because nothing in the class knows which cameras dealCamera started. If the application tears the engine down while a capture is still running, the video engine is terminated underneath it. A later initialize on the single instance then starts out with no idea of what went before, which is fine only if teardown really left nothing running.

Both problems come from one missing piece: the engine does not keep camera state. I want a single record of the cameras it has started and not yet stopped, kept up to date by every capture call the class makes, so that the result of a request, the teardown and any question about running cameras all read the same state.

The record is a set of camera ids. I use a LinkedHashSet rather than the HashSet the listeners use, so that the cameras come back in the order they were started; teardown then stops them in a predictable order, and the query that returns them gives a stable order as well. The field is final and created with the instance, which also means the test that constructs the engine directly still gets an empty record. The new import of LinkedHashSet sits next to the existing HashSet import.

All capture calls go through two small private helpers. startCamera calls ZmfVideo.captureStart with the id, size and rate and adds the id to the record only when the engine returns 0; it hands the engine's return value back to the caller. stopCamera calls ZmfVideo.captureStop and removes the id from the record. A third helper, stopAllCameras, walks the record, stops each camera and then clears the record. I keep these helpers instead of scattering set updates through the three branches of dealCamera because SWITCH touches two cameras and uninitialize touches all of them, and one place for the bookkeeping is much harder to get wrong.

With those in place dealCamera reports real outcomes. START returns a JCResult whose success is whether startCamera returned 0. SWITCH stops the old camera and returns the same kind of result for the new one. STOP still succeeds unconditionally, as does an unknown type, because stopping leaves nothing the caller could act on and the present code returns success there too. The comment at the top of the method is rewritten to state which types report the capture outcome, since the old sentence about always reporting success would otherwise be false.

For SWITCH I considered restarting switchedCamera when the new camera fails, so the user does not lose video. I decided against it: the width, height and frame rate in the request belong to the new camera, the previous camera's settings are not in the request, and restarting it at a guessed size would be an invention. The failed result is the honest answer, the record correctly shows that neither camera is running, and the media device layer can decide what to do.

Teardown now calls stopAllCameras after the audio is terminated and before ZmfVideo.terminate. The observer is still removed first, so the existing comment that no events reach listeners while audio and video are stopped and terminated stays true; I add a short comment at the new call explaining why cameras are stopped before the video engine goes away. Because the record is cleared there, a second initialize on the same instance starts with an empty record, matching the engine's state.

To let the rest of the package see the state, I add two package-private queries next to the listener methods: one asks whether a given camera is currently started, the other returns the started cameras in start order. The second returns a copy, so a caller cannot change the engine's record by changing the set it gets back. Neither is needed by current callers, which keeps every line that uses the class compiling and behaving as it does, apart from the intended change in dealCamera's result.

Two examples make the difference concrete. A START request for camera "cam0" at 640 by 480 and 30 frames per second where captureStart returns -1: the present code returns succ true and the media device layer proceeds as if capture were running; the new code returns succ false and "cam0" is not in the record. A START for "cam1" that succeeds, followed by uninitialize without a STOP: the present code calls ZmfVideo.terminate with "cam1" still capturing; the new code calls captureStop for "cam1" first, empties the record and only then terminates video.

A few edge cases follow from the set semantics. Starting the same camera twice still calls captureStart twice, exactly as now, but the record holds the id once, and a single STOP removes it. A SWITCH whose switchedCamera equals camera stops the id, removes it, then adds it back only if the restart succeeds. A STOP for a camera that was never started still calls captureStop as today and simply finds nothing to remove. stopCamera removes the id regardless of what captureStop does, because after a stop request the engine should not be treated as owning that camera any more.

One caller still ignores the result of dealCamera, so for that path nothing changes except the bookkeeping. The caller that tests succ will now see false when capture fails, which is the purpose of the work; a STOP request still reports success there, as before. Nothing else in the class changes: audio handling, rendering, snapshots and the event mapping in typeToName are untouched.

A test should pin down that a START whose capture call fails yields succ false and leaves the camera out of the started set, that a successful START shows the camera as started and a STOP clears it, that a SWITCH moves the record from the old id to the new one, that a failed SWITCH leaves neither id recorded, and that uninitialize leaves the started set empty so a fresh initialize reports no running cameras.

@@ -18,6 +18,7 @@
 import com.justalk.cloud.zmf.ZmfVideo;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -61,6 +62,11 @@
      * delivery order is not fixed.
      */
     private Set<ZmfNotifyListener> mZmfNotifyListeners = new HashSet<ZmfNotifyListener>();
+    /**
+     * Ids of the cameras started through dealCamera and not stopped since, in start order.
+     * uninitialize stops every one of them before the video engine is terminated.
+     */
+    private final Set<String> mActiveCameras = new LinkedHashSet<String>();
 
     static ZmfEngine getInstance() {
         // The holder class is loaded only on the first call, so the instance is created lazily and
@@ -84,6 +90,9 @@
         ZmfAudio.inputStopAll();
         ZmfAudio.outputStopAll();
         ZmfAudio.terminate();
+        // Cameras started through dealCamera are stopped before the video engine goes away, so no
+        // capture is left running against a terminated engine.
+        stopAllCameras();
         ZmfVideo.terminate();
     }
 
@@ -98,6 +107,20 @@
         if (mZmfNotifyListeners != null) {
             mZmfNotifyListeners.remove(listener);
         }
+    }
+
+    /**
+     * @return true while camera has been started through dealCamera and not stopped since
+     */
+    boolean isCameraStarted(String camera) {
+        return mActiveCameras.contains(camera);
+    }
+
+    /**
+     * @return a copy of the cameras currently started through dealCamera, in start order
+     */
+    Set<String> getStartedCameras() {
+        return new LinkedHashSet<String>(mActiveCameras);
     }
 
     public SurfaceView createView() {
@@ -108,17 +131,20 @@
 
     public JCResult dealCamera(JCParam.CameraDeal param) {
         // SWITCH switches cameras: stop switchedCamera, then start camera with the requested size
-        // and frame rate. START starts, STOP stops.
+        // and frame rate. START starts, STOP stops. SWITCH and START succeed only when the engine
+        // returns 0 for the start of camera; a failed SWITCH leaves neither camera running.
         if (param.type == JCParam.CameraDeal.SWITCH) {
-            ZmfVideo.captureStop(param.switchedCamera);
-            ZmfVideo.captureStart(param.camera, param.width, param.height, param.framerate);
+            stopCamera(param.switchedCamera);
+            return new JCResult(startCamera(param.camera, param.width, param.height,
+                    param.framerate) == 0);
         } else if (param.type == JCParam.CameraDeal.START) {
-            ZmfVideo.captureStart(param.camera, param.width, param.height, param.framerate);
+            return new JCResult(startCamera(param.camera, param.width, param.height,
+                    param.framerate) == 0);
         } else if (param.type == JCParam.CameraDeal.STOP) {
-            ZmfVideo.captureStop(param.camera);
-        }
-
-        // Success is reported whatever the capture calls do.
+            stopCamera(param.camera);
+        }
+
+        // STOP and unknown types always report success.
         return new JCResult(true);
     }
 
@@ -209,6 +235,37 @@
         }
     }
 
+    /**
+     * Starts capture on camera and records it as started only when the engine returns 0.
+     *
+     * @return the engine's result for the start request
+     */
+    private int startCamera(String camera, int width, int height, int framerate) {
+        int ret = ZmfVideo.captureStart(camera, width, height, framerate);
+        if (ret == 0) {
+            mActiveCameras.add(camera);
+        }
+        return ret;
+    }
+
+    /**
+     * Stops capture on camera; after a stop request the camera is no longer recorded as started.
+     */
+    private void stopCamera(String camera) {
+        ZmfVideo.captureStop(camera);
+        mActiveCameras.remove(camera);
+    }
+
+    /**
+     * Stops every recorded camera in start order and clears the record.
+     */
+    private void stopAllCameras() {
+        for (String camera : mActiveCameras) {
+            ZmfVideo.captureStop(camera);
+        }
+        mActiveCameras.clear();
+    }
+
     private String typeToName(int type) {
         // Codes without a case keep this empty name, which the observer still passes to
         // JCNotify.create.
